Every event the question manager sends out first duplicates its whole listener collection, even when nobody is registered or the registrations have not changed since the last event. Listeners change rarely while events come in streams, so loading or updating a busy place produces a throwaway copy per event. Delivering an event should cost no more than walking the registered listeners. Delivery order has to stay as it is, and a listener that registers or unregisters others, or itself, in the middle of a delivery must still not disturb that delivery.

notifyListeners clones the listeners Vector each time it runs, asks the clone for an Enumeration and casts every element on its way to event.dispatch. The clone has a purpose: a listener may call addListener or removeListener from inside its own callback, and walking the live Vector at that moment could skip somebody or reach a listener that has only just joined. The safety is worth keeping. What is wasteful is when it is paid for: on every event, although the set of listeners is only altered on registration and removal.

The imbalance matters because of how often each side probably happens. A listener is likely a user interface part that registers once and leaves once. Events follow the data: handleObjectChanged sits right beside this method and reacts to remote changes, and the loading of existing sets, questions and responses probably raises one event per item as well. With this many more notifications than registrations, the copying belongs on the registration side.

So I keep the Vector as the record of who is registered and hold next to it an array, listenerSnapshot, which is rebuilt only when the Vector changes. notifyListeners takes the reference once into a local variable and loops over it by index. An array that has been published is never written to again; a registration or removal builds a fresh one and swaps the reference. A delivery already under way therefore goes on with the array it started with, which is the same guarantee the clone gives today.

The obvious alternative is to put notifyListeners under the manager's lock and walk the Vector directly. That doesn't work: the lock is reentrant, so a listener that unregisters itself in its callback would still change the Vector under the loop, and listeners reached from handleObjectChanged, which is not synchronized, would begin to run with the lock held. I also considered dropping the Vector and growing or shrinking the array by hand. That would mean rewriting the removal rule, whereas removeElement already takes out the first match and reports whether it found one. Keeping it leaves that behaviour alone and lets me skip the rebuild when nothing was removed.

Take three listeners A, B and C and 500 events in a row. Under the present lines that is 500 cloned Vectors and 500 Enumerations, all garbage as soon as each loop ends, plus a synchronized step for each element fetched from the clone. Under the new lines the array built when C registered serves all 500 events, and the loop allocates nothing. With no listener at all, today's code still clones an empty Vector per event; the new loop reads a length of 0 and returns.

For the reentrant case, suppose B unregisters itself while handling an event. Today the clone still holds A, B and C, so C receives that event and the next one goes to A and C. With the array, the loop holds the old three-element version, C is still reached, and the next event picks up the new two-element version. If B registers a new listener D instead, D misses the event in progress and gets the following one, again as now.

Threads need one more piece of care. Today the Vector's own synchronization makes a registration visible to whichever thread notifies. A plain field would lose that, since notifyListeners takes no lock, so the field has to be volatile. The rebuild itself needs no further protection, because both registration methods hold the manager's lock. The constructor must also set an empty array together with the empty Vector, so that an event arriving before anyone registers finds something to loop over. In addListener the new array goes out straight after the element is added and ahead of the replay loops, so a change arriving during the replay still reaches the new listener.

A test should pin down delivery in registration order, a listener removing itself mid-delivery without its neighbours missing the event, one added mid-delivery hearing only later events, and a listener registered twice being called twice and then once after a single removal. Removing an unknown listener should leave delivery unaffected. No caller has anything to change, since the signatures stay the same.

@@ -61,7 +61,16 @@
      * and tallied.
      */
     private Hashtable responsesById;
+    /**
+     * Registered listeners in the order they were added; changed only by addListener and
+     * removeListener, which both hold this manager's lock.
+     */
     private Vector listeners;
+    /**
+     * Array copy of listeners that notifyListeners walks. It is replaced as a whole and never
+     * written to once published; volatile, because notifyListeners reads it without the lock.
+     */
+    private volatile QuestionManagerListener[] listenerSnapshot;
     private ModeratorCheck moderatorCheck;
     private SharedObject sharedObject;
     /**
@@ -245,10 +254,12 @@
     }
 
     protected void notifyListeners(QuestionManagerEvent event) {
-        // Dispatches to a copy of the listener vector, so a listener that adds or removes
+        // Walks the array that is current when the dispatch starts; addListener and removeListener
+        // publish a new array instead of changing this one, so a listener that adds or removes
         // listeners during dispatch does not disturb the loop.
-        for (Enumeration clones = ((Vector) listeners.clone()).elements(); clones.hasMoreElements();) {
-            event.dispatch((QuestionManagerListener) clones.nextElement());
+        QuestionManagerListener[] current = listenerSnapshot;
+        for (int i = 0; i < current.length; i++) {
+            event.dispatch(current[i]);
         }
     }
 
@@ -292,7 +303,19 @@
     }
 
     public synchronized void removeListener(QuestionManagerListener listener) {
-        listeners.removeElement(listener);
+        if (listeners.removeElement(listener)) {
+            publishListeners();
+        }
+    }
+
+    /**
+     * Rebuilds the array notifyListeners walks. Call it with this manager's lock held, after every
+     * change to listeners; a dispatch already running keeps the array it started with.
+     */
+    private void publishListeners() {
+        QuestionManagerListener[] updated = new QuestionManagerListener[listeners.size()];
+        listeners.copyInto(updated);
+        listenerSnapshot = updated;
     }
 
     /**
@@ -305,6 +328,7 @@
         Question question = null;
         UserResponse response = null;
         listeners.addElement(listener);
+        publishListeners();
         log.trace("addQuestionManagerListener()");
 
         for (java.util.Enumeration e = setsById.elements(); e.hasMoreElements();) {
@@ -822,6 +846,7 @@
         setsById = new Hashtable();
         responsesById = new Hashtable();
         listeners = new Vector();
+        listenerSnapshot = new QuestionManagerListener[0];
         sharedObject = null;
         openQuestion = null;
         openSet = null;
